Each entry in the German compliance messages starts with an ATKUPD message ID whose last letter gives the severity, such as ATKUPD500W or ATKUPD528I. Labels have no such prefix. A caller that wants to log the ID, decide severity, or show the ID apart from the text has to parse the translated string itself. The key names do not help, because STATUS_WARNING_NO_UPDATES is an informational I message. The bundle should answer three questions for any key: its message ID, its severity, and its text without the ID. Labels should come back with no ID, and unknown keys should fail as ResourceBundle lookups do.

This class is a ListResourceBundle. It holds public key constants and a private CONTENTS table that getContents hands to the JDK. Every message row in that table starts with an identifier: ATKUPD, three digits, one severity letter (I, W or E), then a space and the German template. The javadoc on CONTENTS says each row keeps the ATKUPD ID and the placeholders of the matching default entry, so the ID is language-neutral. The four LABEL_ rows are different. They start straight with German words such as "Die Aktualisierung" and carry no ID.

Today the only way to get the ID or the severity is to take the formatted string and cut it apart. That pushes knowledge of the message layout into every caller. It also invites a tempting shortcut: reading severity from the key name. That shortcut is wrong in this file. STATUS_WARNING_NO_UPDATES maps to ATKUPD502I, which is informational. WARNING_NO_UPDATES_OR_ENDPOINTS is a W. STATUS_REQUEST_FAILED is an E while STATUS_PROVIDER_ACTIVE is an I. The letter in the template is the only reliable source, and it lives here.

So I want three static queries on the class. The first gives the message ID for a key. The second gives the severity letter. The third gives the template with its leading ID and following whitespace stripped, for a UI that shows the ID in its own column. Static methods fit because CONTENTS is already static and the answers do not depend on any bundle instance. A caller can ask ComplianceServiceResources_de directly without going through getBundle and a cast.

I considered making them instance methods that call getString. That would work through the JDK's lookup table, but it also walks the parent chain. For a key missing here it would quietly return the default bundle's text and its ID. Since the comments promise identical IDs across languages, that would hide a missing German row instead of reporting it. Reading CONTENTS directly keeps the answers about this table only.

I also rejected a parallel table of IDs next to CONTENTS. It would duplicate every ID and could drift from the text that users actually see. Parsing the template's own prefix keeps one source of truth.

The parsing is a single compiled Pattern, (ATKUPD\d{3}([IWE]))\s+, applied with lookingAt so it only matches at the very start of the template. Group 1 is the full ID including the letter, such as ATKUPD500W. Group 2 is the letter alone. Anchoring at the start matters. A label whose text happened to mention an ATKUPD ID in the middle must not be treated as carrying one. Requiring trailing whitespace also stops a malformed prefix glued to the text from counting.

For severity I add three public String constants, SEVERITY_INFORMATIONAL, SEVERITY_WARNING and SEVERITY_ERROR, holding "I", "W" and "E". Callers can then compare against names instead of bare letters. They sit beside COPYRIGHT and CLASS_NAME as ordinary constants outside CONTENTS, so no bundle lookup returns them. The comment style the file already uses for COPYRIGHT says exactly that, and I keep it.

A private findTemplate does the lookup. It walks CONTENTS row by row, compares the key with equals, and returns the second column as a String. If nothing matches, it throws MissingResourceException carrying CLASS_NAME and the key. That is the exception type ResourceBundle.getString throws for a missing key, so callers already handling it need nothing new. A null key throws NullPointerException from key.equals, which also matches what ResourceBundle does for a null key. A linear scan over thirty-six rows is cheap, and it avoids building a second map beside the one ListResourceBundle builds.

A second private helper, matchMessageId, runs the pattern on the template. It returns the matcher when lookingAt succeeds and null otherwise. getMessageId and getSeverity then read group 1 or group 2, or return null for a label. getTextWithoutMessageId returns the substring after matcher.end() when there is a prefix, and the whole template when there is not. The stripped text is still a MessageFormat pattern with the same placeholders, so callers format it with the same arguments in the same order.

Take STATUS_WARNING_NO_PROVIDERS as an example. getMessageId gives "ATKUPD501W" and getSeverity gives "W". getTextWithoutMessageId gives "Aktualisierungsbeziehungsservice: Keine Konformitätsprovider für diese Anforderung.", with the space after the ID consumed. For STATUS_UPDATE_NEEDS, the stripped text is "Die Aktualisierung \"{0}\" wird von System \"{1}\" vorausgesetzt.". Formatting it with U1 and sysA gives the example from the CONTENTS javadoc minus the "ATKUPD528I " prefix. For LABEL_ISSUE_ALLOF, both the ID and the severity are null, and the text is the full template unchanged. For a key like "FOO", all three throw MissingResourceException. Today none of these answers exists short of splitting strings.

getContents and CONTENTS do not change, so getString and getObject return exactly what they return now, and existing callers are untouched. The new imports are MissingResourceException from java.util and Matcher and Pattern from java.util.regex. All three are standard library.

The CONTENTS javadoc gains a sentence stating the rule the new methods rely on: a message row starts with its ID followed by whitespace, and a label has none. This way a future translator or maintainer knows that reordering the ID into the middle of a sentence breaks the lookup. I also put a short note on the issue and recommendation label group saying those rows have no ID, so the null answer for them is documented where the keys are declared. The class javadoc gains a sentence pointing at the three queries.

The pattern field must be initialised before any method uses it. Static final fields initialise in textual order during class initialisation. MESSAGE_ID_PATTERN is declared near the top, and the methods only run after initialisation, so there is no ordering problem. The helpers sit after CONTENTS at the end of the class. Java allows forward references from method bodies, so that is fine.

A test should pin down several cases. getMessageId and getSeverity must agree with the prefix for every non-label key in CONTENTS: every row whose key does not start with LABEL_ yields a non-null ID matching ATKUPD\d{3}[IWE], and the severity equals its last character. All four LABEL_ keys must give null for both. getTextWithoutMessageId for STATUS_UPDATE_NEEDS must start with "Die Aktualisierung". An unknown key must raise MissingResourceException whose getKey returns that key and whose getClassName equals CLASS_NAME. A last check should confirm that STATUS_WARNING_NO_UPDATES reports "I", which guards against anyone later inferring severity from key names.

@@ -1,9 +1,15 @@
 package com.ibm.usmi.services.updates.compliance.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compliance service translatables.
+ * <p>
+ * Besides the usual bundle lookups, the message ID, the severity and the text without the ID can
+ * be read for any key through getMessageId, getSeverity and getTextWithoutMessageId.
  */
 public class ComplianceServiceResources_de extends ListResourceBundle {
     /**
@@ -18,6 +24,28 @@
      * default bundle.
      */
     public static final String CLASS_NAME = "com.ibm.usmi.services.updates.compliance.mri.ComplianceServiceResources_de";
+
+    /**
+     * Severity returned by getSeverity for messages whose ID ends in I. Ordinary constant, outside
+     * CONTENTS, so no lookup returns it.
+     */
+    public static final String SEVERITY_INFORMATIONAL = "I";
+
+    /**
+     * Severity returned by getSeverity for messages whose ID ends in W.
+     */
+    public static final String SEVERITY_WARNING = "W";
+
+    /**
+     * Severity returned by getSeverity for messages whose ID ends in E.
+     */
+    public static final String SEVERITY_ERROR = "E";
+
+    /**
+     * Matches the message ID at the very start of a template, such as ATKUPD528I, and the
+     * whitespace after it. Group 1 is the whole ID, group 2 its severity letter.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(ATKUPD\\d{3}([IWE]))\\s+");
 
     // Status messages
     public static final String STATUS_WARNING_NO_ENDPOINTS = "STATUS_WARNING_NO_ENDPOINTS";
@@ -70,6 +98,8 @@
     public static final String WARNING_UNKNOWN_CHECK_STATE = "WARNING_UNKNOWN_CHECK_STATE";
 
     // Issue message defaults
+    // Issue and recommendation labels carry no message ID, so getMessageId and getSeverity
+    // return null for them.
     public static final String LABEL_ISSUE_ALLOF = "LABEL_ISSUE_ALLOF";
     public static final String LABEL_ISSUE_ONEOF = "LABEL_ISSUE_ONEOF";
 
@@ -99,11 +129,59 @@
     }
 
     /**
+     * Returns the message ID, such as ATKUPD528I, that starts the template for the given key. The
+     * ID is the same in every language, so it can be logged or searched for whatever locale the
+     * text was shown in.
+     *
+     * @param key a key from this bundle
+     * @return the message ID, or null for a label that carries no ID
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String getMessageId(String key) {
+	Matcher matcher = matchMessageId(key);
+	return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the severity letter of the message for the given key, taken from the end of its
+     * message ID rather than from the key name, since names such as STATUS_WARNING_NO_UPDATES do
+     * not always match the severity.
+     *
+     * @param key a key from this bundle
+     * @return SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR, or null for a label
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String getSeverity(String key) {
+	Matcher matcher = matchMessageId(key);
+	return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Returns the template for the given key without its leading message ID and the whitespace
+     * after it. The result keeps every placeholder, so it formats with the same arguments as the
+     * full template. A label is returned unchanged.
+     *
+     * @param key a key from this bundle
+     * @return the template without its message ID
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String getTextWithoutMessageId(String key) {
+	String template = findTemplate(key);
+	Matcher matcher = MESSAGE_ID_PATTERN.matcher(template);
+	if (matcher.lookingAt()) {
+	    return template.substring(matcher.end());
+	}
+	return template;
+    }
+
+    /**
      * Each row keeps the ATKUPD ID and the placeholders of the matching default entry; only the
      * surrounding words are translated. With the arguments U1 and sysA the STATUS_UPDATE_NEEDS row
      * formats to ATKUPD528I Die Aktualisierung "U1" wird von System "sysA" vorausgesetzt. None of
      * these templates contain a single quote, which MessageFormat treats as a quoting character,
-     * so any translation that adds an apostrophe must double it.
+     * so any translation that adds an apostrophe must double it. A message row must start with its
+     * ID followed by whitespace, and a label row must not start with an ID, because getMessageId,
+     * getSeverity and getTextWithoutMessageId read the ID from that position only.
      */
     private static final Object[][] CONTENTS = {
 	    { STATUS_WARNING_NO_ENDPOINTS,
@@ -214,4 +292,28 @@
 		    { EXC_RESOURCE_CACHING,
 		    "ATKUPD585W Bei der Konformit\u00e4tsverarbeitung ist eine Ressourcencachingausnahme aufgetreten: \"{0}\"." }     
     };
+
+    /**
+     * Matches the message ID at the start of the template for the given key.
+     *
+     * @return the matcher positioned on the ID, or null if the template has no ID
+     */
+    private static Matcher matchMessageId(String key) {
+	Matcher matcher = MESSAGE_ID_PATTERN.matcher(findTemplate(key));
+	return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
+     * Looks the key up in CONTENTS only, without falling back to a parent bundle, so a missing
+     * German row is reported instead of answered from another language.
+     */
+    private static String findTemplate(String key) {
+	for (int i = 0; i < CONTENTS.length; i++) {
+	    if (key.equals(CONTENTS[i][0])) {
+		return (String) CONTENTS[i][1];
+	    }
+	}
+	throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key "
+		+ key, CLASS_NAME, key);
+    }
 }
